The shopping screen builds its own HTTP client every time it is initialised, but nothing ever shuts it down. When the user backs out or the activity is destroyed, any queued or running requests keep going. The client's dispatcher threads, pooled connections and any response cache it has stay alive after the screen is gone. A second initialisation also abandons the first client. Each screen instance should own exactly one client and release it completely when it goes away, with nothing left behind after back is tapped or the activity is torn down.

Today initView creates a new OkHttpClient and stores it in mOkHttpClient. The comment right above says each instance of the screen builds its own client and only this field holds it. onDestroy runs the base class teardown and then nulls layout_title_left and tv_title, but it never touches mOkHttpClient. onClick finishes the activity when layout_title_left is tapped, and again nothing happens to the client. The header comment describes exactly this: a client kept in a field, and an onDestroy that clears only the title bar references.

Because this field is the only owner, nobody else will ever close the client. The screen is where its lifetime has to end.

A client built with new OkHttpClient() owns a dispatcher, whose executor runs asynchronous calls, and a connection pool that keeps idle connections. It may also have a response cache. Dropping the reference does not stop calls that are already enqueued. Their callbacks would still fire against a finished activity. Threads and sockets also linger until they idle out or the client is collected, which probably takes a while because in-flight calls keep it reachable.

Take a user who opens the shopping screen three times and backs out each time. Under the current lines, three separate clients are created and none is ever shut down. Each has its own pool and its own dispatcher executor. After the change, each instance releases its client in onDestroy, so after the third back press no client from this screen is left running.

I also want to handle initView being called more than once on the same instance. Today the second call overwrites the field and the first client is orphaned, still unreleased. After the change, initView releases whatever client is already there before building the new one. The field then really is the single owner the comment claims.

I considered sharing one client across all instances through a static field, much as mHandler is static. But that changes the design the comment states explicitly, a client per screen instance, and it would need its own lifetime rules. Keeping one client per instance and ending its life with the instance is the smaller and more faithful fix.

I will put the release logic in one private method, releaseHttpClient, called from initView and onDestroy. It first checks for null, so it is harmless before initView has run or when called twice. It moves the client into a local and nulls the field before doing any work, so nothing can reach a half-closed client through mOkHttpClient. It then cancels every queued and running call through dispatcher().cancelAll() and shuts down dispatcher().executorService(). After that it evicts pooled connections with connectionPool().evictAll() and closes the cache if cache() returns one. Cache.close() declares IOException. The cache is never used again by this screen, so the method catches that exception and continues; the client is gone either way. That needs imports for okhttp3.Cache and java.io.IOException.

One cost: on a client that never enqueued a call, executorService() creates the executor lazily just so it can be shut down. That is cheap and keeps the method simple and uniform.

In onClick, I will cancel outstanding calls right before finishActivity(this) when the back area is tapped. Destruction follows finishing, but not at once. Cancelling at the tap means no response arrives between the user leaving and onDestroy running. The full release still happens in onDestroy, which also covers system-initiated destruction where onClick never runs. That cancel is guarded by a null check, because the field is null after release.

I will update the comment over the client creation, add a short note on the field about when it is set and cleared, and fix the header comment so it no longer says onDestroy only clears the title bar references. The title text, the back handling and the nulling of the two view fields stay as they are.

The existing Robolectric check builds the activity with setup() and gets the instance. That path still just runs initView. The release call there finds a null field and returns, and a fresh client is created as before, so that check sees the same activity.

A test should drive the controller through destroy() and then check that mOkHttpClient is null. It should also check that the dispatcher executor captured before destruction reports isShutdown(). A second case should call initView twice and assert that the first client's executor is shut down while the field holds a different, live client. A third should click the back area with a call enqueued and verify that the call is cancelled.

@@ -2,8 +2,10 @@
  * Shows a shopping screen whose only wired behaviour is its title bar. initView shows the back
  * area, sets the title from label_shopping and creates an OkHttpClient that is kept in a field.
  * initListener makes this activity the click listener, and onClick finishes the screen when the
- * back area is tapped. initData does nothing, so no list content is loaded here. onDestroy clears
- * the title bar view references after the base class teardown.
+ * back area is tapped, after cancelling any request still in flight. initData does nothing, so no
+ * list content is loaded here. onDestroy releases the client (cancels its calls, stops its
+ * dispatcher, evicts its pooled connections and closes its cache if any) and clears the title bar
+ * view references after the base class teardown.
  */
 package cn.miveren.yhh.activity;
 
@@ -20,10 +22,12 @@
 import cn.miveren.yhh.view.AutoListView;
 import cn.miveren.yhh.view.CustomTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 /**
@@ -37,6 +41,8 @@
     private static Handler mHandler = new Handler();
     private RelativeLayout rlNoData;
     LinkedList<ChannelListResult.DataBean.CategoriesBean.CategoryListBean> mData;
+    // Owned by this instance only: built in initView, released in releaseHttpClient().
+    // Null before initView and after onDestroy.
     private OkHttpClient mOkHttpClient;
 
     private List<String> mDatas = new ArrayList<>();
@@ -62,7 +68,10 @@
         tv_title = (CustomTextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.label_shopping));
 
-        // Each instance of the screen builds its own client, and only this field holds it.
+        // Each instance of the screen builds its own client, and only this field holds it, so a
+        // client left from an earlier initView call is released before a new one is built. The
+        // client kept here is released again in onDestroy.
+        releaseHttpClient();
         mOkHttpClient = new OkHttpClient();
     }
 
@@ -81,6 +90,11 @@
         // Only the back area is handled; taps on any other id do nothing.
         switch (v.getId()) {
             case R.id.layout_title_left:
+                // Leaving the screen: stop requests still in flight so no response arrives
+                // between finishing and onDestroy.
+                if (mOkHttpClient != null) {
+                    mOkHttpClient.dispatcher().cancelAll();
+                }
                 finishActivity(this);
                 break;
         }
@@ -89,7 +103,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHttpClient();
         layout_title_left = null;
         tv_title = null;
     }
+
+    /**
+     * Releases the client built for this screen: cancels queued and running calls, stops the
+     * dispatcher threads, evicts pooled connections and closes the response cache if one is set.
+     * Does nothing when no client is held, so it is safe to call more than once.
+     */
+    private void releaseHttpClient() {
+        if (mOkHttpClient == null) {
+            return;
+        }
+        OkHttpClient client = mOkHttpClient;
+        mOkHttpClient = null;
+        client.dispatcher().cancelAll();
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        Cache cache = client.cache();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                // The cache is never used again by this screen; the client is released anyway.
+            }
+        }
+    }
 }
